On the payment application detail screen, the payment amount, payee name, bank and account number can only be read. Whoever makes the transfer has to retype them into a banking form, and one wrong digit in an account number sends the payment astray. Let the user long-press any of those four rows to copy exactly the value it shows, without its caption, and see a short message saying which item was copied. A row with no value should do nothing: no message, and the clipboard left as it was. The other rows and what the screen displays stay the same.

When a detail reply arrives, initData takes the value of each of these four rows from paymentApprovalDetailBean and hands it to the row through setRightText. For the amount, unitName_layout, depositBank_layout and account_layout, that is all these lines do. The values a person needs in order to pay end up as display text, and nothing here gives a way to take them out again. An account number is the worst case, because it is long, has no meaning to the reader, and is easy to mistype.

I choose a long press on the row itself. The rows are read-only, so the gesture probably collides with nothing, and it needs no new button or layout resource. Adding entries to the popup menu is the other route, but that menu is built around workflow actions and probably does not appear for every way the screen is opened. Copying is useful to anyone who can read the application, so it belongs on the data and not behind a state check.

Each row copies only its own value. One combined block with name, bank and account would be quicker to grab, but transfer forms usually have separate fields, and pasting three lines into an account box is useless. I leave the caption out of the copied text for the same reason. The caption still has two jobs: it is the label of the ClipData, which describes the clip and is not pasted, and it opens the toast, so the user knows which of four neighbouring rows was hit.

Take an application whose getAccount returns "6222020200001234". Under the present lines account_layout shows that number and a long press has no handler from this code. Under the new lines the same press puts "6222020200001234" on the clipboard as plain text and shows "账号已复制". If the amount is "12,500.00", a press on that row copies "12,500.00" with its comma, because I pass on what the server sent and do not reformat it. Stripping separators would be guessing at what the receiving form accepts, and the copied text would no longer match the row.

Blank values need a decision. If getDepositBank returns "" or null, the row is empty, and copying it would silently replace whatever the user has on the clipboard while claiming success. So the listener checks TextUtils.isEmpty first and returns false, which leaves the clipboard alone and shows no toast. I make that check inside the listener and not when attaching it. The listener is then replaced on every detail reply, so a later reply with a blank value cannot leave an older value copyable.

Attaching the listeners in initData, next to the matching setRightText calls, keeps the displayed and the copied value coming from the same getter. It also means there is nothing to copy before the bean has loaded, so I need no separate guard for an early press. The four rows differ only in caption and value, so one private helper serves them all. It takes the value as a CharSequence, since both TextUtils.isEmpty and ClipData.newPlainText accept that.

Little else has to move. Three imports from android.content are needed for the clipboard, and the class comment gains a sentence on the gesture. The two approval lists that open this screen through startApplyDetailActivity are unaffected, because the feature asks for no additional intent data. One thing still has to be checked on a device: the helper relies on TextViewDetailItemGroup receiving the long press itself. That is probably so for a plain caption-and-value row, but a child view that handles touches would swallow the gesture.

A test should load a detail with four distinct values, long-press each row, and assert that the primary clip's text equals that row's value exactly, with no caption. That catches a row wired to its neighbour's getter, which is the likeliest slip here. A second case should put known text on the clipboard, load a detail with an empty bank, long-press that row, and assert that the clipboard is unchanged and no toast appears. Pressing the account row after the name row should leave only the account on the clipboard.

@@ -7,10 +7,14 @@
  * 6 is approval flow. The detail reply fills the item groups and starts the attachment and
  * approval requests. When there are no approval records, the detail section opens fully, and
  * update repeats that if the attachment reply arrives afterwards. Server code 103 closes every
- * activity and opens the login screen.
+ * activity and opens the login screen. Once the detail is loaded, a long press on the amount,
+ * payee name, bank or account row copies the value of that row to the clipboard.
  */
 package com.dalvoto.manage.ui.activity.oa.hanzhong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -394,16 +398,20 @@
             abstract_QF_layout.setContentText(this, paymentApprovalDetailBean.getAbstract_QF());
             //付款金额
             paymentPrice_layout.setRightText(paymentApprovalDetailBean.getPaymentPrice());
+            setCopyOnLongClick(paymentPrice_layout, "付款金额", paymentApprovalDetailBean.getPaymentPrice());
             //金额大写
             dx_PaymentPrice_layout.setRightText(paymentApprovalDetailBean.getDx_PaymentPrice());
             //付款方式
             paymentStyle_layout.setRightText(paymentApprovalDetailBean.getPaymentStyle());
             //单位名称
             unitName_layout.setRightText(paymentApprovalDetailBean.getUnitName());
+            setCopyOnLongClick(unitName_layout, "单位名称", paymentApprovalDetailBean.getUnitName());
             //开户银行
             depositBank_layout.setRightText(paymentApprovalDetailBean.getDepositBank());
+            setCopyOnLongClick(depositBank_layout, "开户银行", paymentApprovalDetailBean.getDepositBank());
             //账号
             account_layout.setRightText(paymentApprovalDetailBean.getAccount());
+            setCopyOnLongClick(account_layout, "账号", paymentApprovalDetailBean.getAccount());
             //发票张数
             billCount_layout.setRightText(paymentApprovalDetailBean.getBillCount());
             //备注
@@ -412,6 +420,28 @@
             // a bean to pass on.
             right_bar_ll.setEnabled(true);
         }
+    }
+
+    /**
+     * 长按复制
+     * Lets a long press on a row copy its value, exactly as the server sent it, so it can be
+     * pasted into a transfer form. Calling it again for the same row replaces the old value.
+     */
+    private void setCopyOnLongClick(TextViewDetailItemGroup layout, final String label, final CharSequence value) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty row must not overwrite what the user already has on the clipboard.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip; pasting gives the value alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                UIUtils.showToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
     /**
